The home-tab test reads the screen each tap opens by popping the next started intent from a shared queue, so a check can end up reading another tap's intent. If one tap opens two screens and a later tap opens none, every assertion still passes. If a tap opens nothing, the test dies with a bare NullPointerException instead of saying which shortcut failed. Each tap on the search icon, hot-word hint, download, history and topic shortcuts should be checked against exactly the one screen it opens, with a clear message when it opens none or several.

The first test in this class drives the main screen as a guest, then taps five things on the home tab. Those are the search icon, the hot-word hint, the download shortcut, the history shortcut and the topic image. After each tap it calls shadowOf(at).getNextStartedActivity() and compares the component class name with the expected screen: DetailAt, SearchVideoAt, DownloadActivity, HistoryAt, and ContainerActivity carrying SpecialFragment's canonical name in its FRAGMENT extra.

getNextStartedActivity() pops the oldest entry from a queue of started intents. It does not return "the intent started by the last click". The assertions are therefore tied to their taps only by position in that queue. The test assumes that every tap adds exactly one intent and that nothing is pending before the first tap. Neither assumption is checked anywhere.

That leaves two real holes. The first is a false pass. Suppose the search icon wrongly started both the detail screen and the search screen, and the hint started nothing. The first pop returns the DetailAt intent and passes. The second pop, made after the hint tap, returns the SearchVideoAt intent the search icon queued, and that passes too. The test is green while the hint is dead. The same shifting can mask a broken download or history shortcut, as long as an earlier tap happened to queue the intent the later check expects.

The second hole is a poor failure. If a tap starts nothing and nothing is left over, getNextStartedActivity() returns null. The chained getComponent() call then throws a NullPointerException. Nothing in that failure says which shortcut was at fault, and the reader has to count lines to find out.

The fix that fits the test's purpose is to tie each check to its own tap. Before the tap, nothing may be pending. The tap must start something, and it must start exactly one thing. The intent the assertions inspect is then the intent of that tap and no other. I want one small private helper to hold that rule, next to the existing page helper. It takes the activity, the view to click and a short description for the messages. It asserts that peekNextStartedActivity() is null, performs the click, pops the intent, asserts it is not null, and asserts that peekNextStartedActivity() is null again. Finally it returns the intent, so the existing class-name and extra checks stay exactly as they are.

I considered simply wrapping each existing pop in assertNotNull. That fixes the unclear failure but not the false pass, because a tap that starts two screens still leaves a stray intent for the next check to consume. I also considered draining the queue before each tap. That would hide exactly the extra screens I want to catch. Peeking before and after the tap catches both problems without consuming anything the test did not mean to read.

The before-click check also covers the very first tap. If setting up the main screen left a started intent in the queue, the search-icon check would today read that intent instead of its own. With the helper, that state fails with a message saying a screen was already started before clicking the search icon. I expect the guest setup starts nothing by itself, since the current test reads DetailAt as the first popped intent. That expectation still has to be confirmed by running it, but if it does not hold the test should say so rather than compare the wrong intent.

The helper takes a plain android.app.Activity. shadowOf on an activity yields the shadow with getNextStartedActivity and peekNextStartedActivity, and MainActivity is an activity either way. That needs an import for Activity. It also needs static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue. The view argument is View, which the file already imports. findViewById's generic return infers to View at each call site, and the UpView hint is passed as a View.

At the call sites, each performClick followed by a pop becomes one call to the helper, and the result is kept in a local where the existing code already keeps one. The search icon's intent stays in detail and the topic's intent stays in specials. The hint, download and history checks get locals of their own instead of chained calls, which keeps the lines readable. The assertions themselves do not change. The same class names are compared, and the FRAGMENT extra of the topic intent is still compared with SpecialFragment's canonical name. The surrounding comments stay true: the search icon still opens the detail screen and the hint still opens the search screen.

Take the false-pass example above under the new lines. After the search-icon tap, the helper pops the DetailAt intent, then peeks and finds the SearchVideoAt intent still queued. It fails with "clicking the search icon started more than one screen". Now take a download shortcut that starts nothing. Today that is a NullPointerException inside the assertEquals line. With the helper it is an assertion failure reading "clicking the download shortcut started no screen". In the healthy case, where each tap queues one intent, every peek is null and every pop is the expected screen, so the test passes exactly as before.

The second test is untouched. It hosts HomeFragment alone, publishes an empty channel list to show the no-network layout, removes the fragment and advances the main looper one second. It starts no activities, so the helper has nothing to do there, and its concern is the delayed work left behind after removal.

Nothing outside this class depends on it. It is a test, the helper is private, and the public test method names stay the same. No check is dropped or loosened. Every assertion that exists now still runs on the same value, and the new assertions only add conditions that a correct home tab already meets.

@@ -8,9 +8,12 @@
 
 import static app.api.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +63,20 @@
         return null;
     }
 
+    /**
+     * Clicks the view and returns the one screen the click started. It fails when a screen was
+     * already pending before the click, when the click starts nothing and when it starts more than
+     * one screen, so each check reads the intent of its own click and not one left by another.
+     */
+    private static Intent startedBy(Activity at, View view, String what) {
+        assertNull("a screen was started before clicking " + what, shadowOf(at).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(at).getNextStartedActivity();
+        assertNotNull("clicking " + what + " started no screen", started);
+        assertNull("clicking " + what + " started more than one screen", shadowOf(at).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void mainScreenOpensOnTheHomeTabWithChannelPagesHotWordsAndShortcuts() throws Exception {
         TestDevice.startAsGuest();
@@ -99,21 +116,19 @@
         assertEquals("Harbour Lights", ((TextView) hint.getChildAt(1)).getText().toString());
         // The search icon opens the detail screen of the word shown, while tapping the hint itself
         // opens the search screen.
-        home.requireView().findViewById(R.id.iv_home_search).performClick();
-        Intent detail = shadowOf(at).getNextStartedActivity();
+        Intent detail = startedBy(at, home.requireView().findViewById(R.id.iv_home_search), "the search icon");
         assertEquals(DetailAt.class.getName(), detail.getComponent().getClassName());
-        hint.performClick();
-        assertEquals(SearchVideoAt.class.getName(), shadowOf(at).getNextStartedActivity().getComponent().getClassName());
+        Intent search = startedBy(at, hint, "the hot-word hint");
+        assertEquals(SearchVideoAt.class.getName(), search.getComponent().getClassName());
 
         // The download and history shortcuts.
-        home.requireView().findViewById(R.id.iv_download).performClick();
-        assertEquals(DownloadActivity.class.getName(), shadowOf(at).getNextStartedActivity().getComponent().getClassName());
-        home.requireView().findViewById(R.id.iv_look).performClick();
-        assertEquals(HistoryAt.class.getName(), shadowOf(at).getNextStartedActivity().getComponent().getClassName());
+        Intent download = startedBy(at, home.requireView().findViewById(R.id.iv_download), "the download shortcut");
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        Intent history = startedBy(at, home.requireView().findViewById(R.id.iv_look), "the history shortcut");
+        assertEquals(HistoryAt.class.getName(), history.getComponent().getClassName());
 
         // The topic image (its module is on) opens the specials list in the container screen.
-        home.requireView().findViewById(R.id.iv_topic).performClick();
-        Intent specials = shadowOf(at).getNextStartedActivity();
+        Intent specials = startedBy(at, home.requireView().findViewById(R.id.iv_topic), "the topic image");
         assertEquals(ContainerActivity.class.getName(), specials.getComponent().getClassName());
         // The container picks its fragment from this extra, which holds the canonical class name.
         assertEquals(SpecialFragment.class.getCanonicalName(), specials.getStringExtra(ContainerActivity.FRAGMENT));
